A video that starts before the user lookup kicked off by init has finished is reported as a VOD_start event whose id is still the initial value, even when the lookup succeeds a moment later. The first play of a session is therefore easily lost from per-user figures. We want each such start to carry the user's id once it is known. No start should be dropped because of this: if the lookup fails, or the engine is terminated first, the event still goes out with the id it would carry today. The authentication value should remain the one obtained for that start.

The id in a VOD_start event comes from userId, and userId is only filled in the success callback of the user lookup that init starts. The comment there already says init can return before that happens. trackVodStart doesn't take this into account: as soon as the authentication check succeeds, it builds the event from whatever userId holds at that moment and sends it. Two independent asynchronous results are in play, and the code waits for only one of them.

Take a lookup that will return a user with id "u42", and a video with showName "Mornings" and title "Episode 1" that starts straight after init. If the authentication check answers first with true, the present lines send property "Mornings", title "Episode 1", user_authenticated true, and an id that is still the initial value. When "u42" arrives, it is stored for later events, but the one already sent isn't corrected. With the new lines, the start is kept when the check answers, and it is sent with id "u42" when the lookup succeeds.

The remedy is to keep a start until the lookup has an outcome. I want an explicit flag for that outcome instead of judging by the content of userId. A failed lookup leaves userId at its initial value, so the content alone can't distinguish "not answered yet" from "answered with nothing". With a flag, both callbacks mark the lookup as finished, and the failure path releases what is waiting just as the success path does. A failed lookup therefore still yields the event it yields now, only somewhat later.

The other question is which side of the authentication check to wait on. I could keep the video and run the check once the user is known, but then user_authenticated would describe the moment of release instead of the moment of playback, and someone who signs in between would be misreported. It would also launch a burst of checks at once if several videos were waiting. So the check stays where it is, started when trackVodStart is called, and what I keep is the video together with the result it produced. A failed check still leads to no event, because only its success callback creates anything to keep.

Starting a video from inside the lookup's callback, or delaying init until the user is available, are not attractive either. The first ties playback tracking to one lookup, and the second would hold up whoever calls init for the sake of one field. A small list inside the engine keeps the wait local to the one event that needs the id. The deep-link path, which the header describes as going straight to the tracker, has no use for userId, so it can stay immediate.

Both callbacks probably arrive on the main thread, but that is decided by the interactors, and I would rather not depend on it. If the lookup finished on one thread between another thread's test of the flag and its addition to the list, that start would sit there with nobody left to release it. I therefore test the flag and add to the list under one lock, and set the flag and empty the list under the same lock. Sending inside the lock also keeps the order: starts go out in the order their checks answered, and a new one can't overtake those being released.

There is one more way for a start to be stranded: the engine is terminated while the lookup is still outstanding. Today terminate is empty and has nothing to lose, since events have already gone. Once starts can wait, it has to let them go, so it finishes the wait too and they are sent with the id known at that point. Setting the flag there also means a check that answers after terminate is sent directly, as happens now. If init were to run again after terminate, the flag would stay set and starts would go out immediately, which is no worse than the present behaviour.

The visible consequence is timing. A start that has to wait reaches the tracker later than it does now, by however long the lookup still needs, and if the tracker stamps events on arrival the stamp probably shifts by the same amount. I accept that, because an event that can't be tied to a user is worth less than one that is slightly late. Once the lookup has finished, a start is sent directly from the check's callback, with the same name and the same four fields.

Some comments stop being true. The header says the terminate hook does nothing, the description of userId says early events carry the initial value, and the remark in trackVodStart says the event is sent only from the success callback. All three need rewording, along with the note in the lookup's error callback, which now has something to do.

Tests should control when each result arrives. With the check first and the lookup second, nothing is sent until the lookup answers, and then one event carries "u42". With the lookup first, the event goes out as soon as the check answers. A failing lookup, or terminate before any answer, should release a waiting start exactly once, and a lookup that succeeds after terminate must not send it again. Two waiting starts should keep their order and their own authentication values.

@@ -2,8 +2,9 @@
  * Forwards selected app analytics events to the Kochava tracker. init configures the tracker with
  * the Kochava app ID from the config and starts a user lookup whose result fills userId. logEvent
  * sends deep-link opens straight to the tracker. Plain and remix video starts go through
- * trackVodStart, which asks IsAuthenticated before sending a VOD_start event. The activity and
- * terminate hooks do nothing here.
+ * trackVodStart, which asks IsAuthenticated before sending a VOD_start event. A start that is ready
+ * before the user lookup has finished is held, and sent once the lookup succeeds or fails. The
+ * terminate hook sends whatever is still held; the activity hook does nothing here.
  */
 package com.valdano.cnvideoapp.analytics
 
@@ -34,20 +35,37 @@
   private val isAuthenticated: IsAuthenticated = instance()
   private val getUser: GetUser = instance()
   /**
-   * This keeps its initial value until the user lookup in init succeeds, so events sent before
-   * that, or after a failed lookup, carry the initial value.
+   * This keeps its initial value until the user lookup in init succeeds. Video starts wait for the
+   * lookup, so they carry the initial value only if it fails or terminate comes first.
    */
   private var userId: String = ""
+  /**
+   * True once the user lookup has succeeded or failed, or terminate has stopped the wait for it.
+   * Guarded by the lock on heldVodStarts.
+   */
+  private var userLookupDone = false
+  /**
+   * Video starts that are ready to send but still wait for the user lookup, oldest first.
+   */
+  private val heldVodStarts = ArrayList<VodStart>()
+
+  /**
+   * A started video with the authentication result obtained for that start.
+   */
+  private class VodStart(val video: Video, val auth: AuthTokenResult)
+
   override fun init(config: Config.AnalyticsConfig) {
     Tracker.configure(Tracker.Configuration(application).setAppGuid(config.kochava.appID))
     // The result arrives through the observer callback, so init can return before userId is set.
     getUser.execute(object : DisposableSingleObserver<User>() {
       override fun onSuccess(t: User) {
         userId = t.id
+        finishUserLookup()
       }
 
       override fun onError(e: Throwable) {
-        //ignore, not much we can do if this fails.
+        //not much we can do if this fails, but the held starts must still go out.
+        finishUserLookup()
       }
     }, Unit)
   }
@@ -70,15 +88,18 @@
   }
 
   fun trackVodStart(video: Video) {
-    // The event is sent only from the success callback, so a failed authentication check sends
+    // Only the success callback sends or holds a start, so a failed authentication check sends
     // nothing.
     isAuthenticated.execute(object: DisposableSingleObserver<AuthTokenResult>() {
       override fun onSuccess(t: AuthTokenResult) {
-        Tracker.sendEvent(Tracker.Event("VOD_start")
-                .addCustom("id", userId)
-                .addCustom("property", video.showName)
-                .addCustom("title", video.title)
-                .addCustom("user_authenticated", t.isAuthenticated))
+        val start = VodStart(video, t)
+        synchronized(heldVodStarts) {
+          if (userLookupDone) {
+            sendVodStart(start)
+          } else {
+            heldVodStarts.add(start)
+          }
+        }
       }
 
       override fun onError(e: Throwable) {
@@ -87,7 +108,30 @@
     }, Unit)
   }
 
+  private fun sendVodStart(start: VodStart) {
+    Tracker.sendEvent(Tracker.Event("VOD_start")
+            .addCustom("id", userId)
+            .addCustom("property", start.video.showName)
+            .addCustom("title", start.video.title)
+            .addCustom("user_authenticated", start.auth.isAuthenticated))
+  }
+
+  /**
+   * Stops holding video starts and sends the held ones in order, with the userId known by now.
+   */
+  private fun finishUserLookup() {
+    synchronized(heldVodStarts) {
+      userLookupDone = true
+      for (start in heldVodStarts) {
+        sendVodStart(start)
+      }
+      heldVodStarts.clear()
+    }
+  }
+
   override fun terminate() {
+    // The lookup may never answer after this, so do not keep the held starts waiting for it.
+    finishUserLookup()
   }
 
   override fun getAnalyticsManager(): AnalyticsManager? {
